The checks that tell whether an item belongs to the logged-in user, isCurrentUser and isAccountOwner, run from list view holders, so they are likely repeated for every row while a list scrolls. Each call converts the session account's text id to a number again and goes back to the session several times, even when the row plainly belongs to somebody else. Make these checks cheap for repeated calls, above all for other people's rows. Answers must stay exactly the same for every combination of ids, including right after an account switch or a logout.

Both ownership checks are tiny, but they sit where small costs repeat. HelpReplyViewHolder asks isCurrentUser and HelperViewHolder asks isAccountOwner, and a view holder is normally filled each time its row comes into view. That work probably runs on the main thread while the user is scrolling, so anything repeated in these two methods is paid per row, not per screen.

In isCurrentUser the present code fetches the AppSession singleton once for the null check, once more to read the account id, and then once or twice for the entity. It converts the account id with NumberUtils.toInt and works out the entity id before it compares anything. The && in the return statement therefore saves nothing, because both operands are already computed by the time it runs.

isAccountOwner is a little tidier, since it keeps the account and the entity in locals. It still fetches the entity before looking at the account id, and it converts the same text on every call. Its two branches also repeat the same account comparison, which hides the fact that the account id decides first in both cases.

The cause is a mismatch of types: the session holds the id as text, while rows carry it as an int. The text changes only when a different account is installed, yet the conversion happens once per question. A list of a hundred rows converts the same "42" a hundred times, and gets the same number each time.

I want two things from the new shape. First, the account id is compared before the entity is touched, so a row owned by someone else is settled by one int comparison. Second, the converted number is kept next to the text it came from, so a repeated call needs only a string equality check. When the session still hands out the same String object, that equality check ends at the reference comparison.

The obvious alternative is to set an int in applyAccountResponse and read it back in the checks. I decide against it, because the session account can probably also be set from other places through AppSession.setAccountInfo, and then the number would silently go stale. Comparing with the text on each call needs no such cooperation: if the session's id differs from the remembered text, the number is converted afresh.

Another option is turning the row's int into text and comparing strings. That allocates a string for each row, and it changes the answers for ids that toInt accepts in a looser form, for example with leading zeros if it allows them. Keeping NumberUtils.toInt as the only converter avoids that question entirely. It does assume that its result depends only on its argument, which is probably so for a helper of that name but is worth a quick check.

Take a session with account "42" and no entity, and a row with account 57 and entity 0. Today isCurrentUser fetches the singleton three times, converts "42", derives 0 for the entity, and returns false. With the new lines it fetches the singleton once, reads the account, finds the remembered 42, sees that 57 differs, and returns false without asking for the entity. The first such call still converts, and later ones do not.

For a row that does match on the account, the two methods must keep their different treatment of a missing entity. With account "42" and no entity, the pair (42, 7) gives false from isCurrentUser, because a missing entity counts as 0, and true from isAccountOwner, because the entity argument is ignored there. Once a session entity with id 7 is set, (42, 7) is true from both and (42, 0) is false from both. The new conditions keep each of these results.

A null account id deserves its own path. I hand it to NumberUtils.toInt every time, as happens now, and remember nothing for it. Whatever that call does with null, whether it returns a number or throws, stays as it is. If the conversion of some odd text throws, the assignment is never reached, so no half-made value is left behind and the next call behaves the same way.

Because the checks are static and nothing ties them to one thread, the text and its number must never be seen apart. I put them in a small immutable object and publish it through a volatile field. Two threads racing on a fresh account may both convert, which is harmless, since each returns the value from its own local reference. A lock would cost more than it protects here.

Reading the account once into a local has a side benefit in isCurrentUser. At present the null check and the later read are separate calls on the session, so an account cleared in between would lead to a null dereference. With a single read the method works on one account from start to finish. That is a consequence of the cheaper shape and not the purpose of it.

Logout sets the session account to null, and from then on both checks return false before they ever reach the remembered number. Correctness does not need the number cleared, but this class now holds a scrap of session state, so logout drops it alongside the account. The class comment saying that the static members act only on shared singletons stops being true, so it has to be reworded, and the header comment should mention the new piece of state too.

A test should pin the answers more than the speed: no account, a matching and a differing account id, and the missing, equal and unequal entity cases for both methods. The most valuable case switches the session from "42" to "57" between calls without going through logout, and expects (42, 0) to turn false and (57, 0) to turn true. Changing the id on the same AccountInfo object should behave likewise, since the text is what gets compared. The gain per call is modest, so I would not claim a figure without measuring a long list.

@@ -6,7 +6,8 @@
  * On success the body goes to a parser that reports through onComplete; on failure the caller gets
  * onError. Both paths then call removeRequest with the same anonymous callback. Session state
  * lives in the AppSession and AccountAdapter singletons: applyAccountResponse fills them after a
- * login, and logout empties them.
+ * login, and logout empties them. The only session-related state held here is the last account id
+ * converted to a number, which keeps the ownership checks cheap when lists call them per row.
  */
 package com.wn.wnbase.managers;
 
@@ -40,9 +41,30 @@
 
 /**
  * Inherits sendRequest, removeRequest, handleResponse and resetSession from HttpDataManager. The
- * static members need no instance and act only on shared singletons.
+ * static members need no instance. They act on shared singletons and, for the ownership checks, on
+ * the converted account id remembered in lastConvertedId.
  */
 public class UserAccountManager extends HttpDataManager {
+    /**
+     * The account id text converted most recently, together with its number. It is only trusted
+     * while its text equals the session account's id, so a changed account needs no reset here.
+     * Volatile, because the static checks may be called from any thread.
+     */
+    private static volatile ConvertedAccountId lastConvertedId;
+
+    /**
+     * Immutable pair, so a reader never sees the text of one account with the number of another.
+     */
+    private static final class ConvertedAccountId {
+        final String text;
+        final int value;
+
+        ConvertedAccountId(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     /**
      * Reads from the persisted account store rather than from AppSession, so the two can differ
      * when only one of them has been updated.
@@ -125,6 +147,8 @@
         // With the session account null, isCurrentUser and isAccountOwner return false until the
         // next login.
         AppSession.getInstance().setAccountInfo(null);
+        // The converted id is dropped together with the account it was made from.
+        lastConvertedId = null;
         // No current account is left to read back, or a guest screen would bring the logged-out user back (and chat as them).
         AppSession.getInstance().clearCurrentAccount();
         WNBaseApplication.getInstance().releaseResources();
@@ -140,18 +164,43 @@
     }
 
     /**
+     * Gives the account's id as a number, converting it only when its text differs from the one
+     * converted last. The text is compared on every call, so switching accounts or changing the
+     * id of the same AccountInfo takes effect at once.
+     */
+    private static int getNumericAccountId(AccountInfo accountInfo) {
+        final String text = accountInfo.getAccountId();
+        if (text == null) {
+            // Nothing to remember; NumberUtils decides what a missing id means.
+            return NumberUtils.toInt(text);
+        }
+
+        // Work on a local reference, since another thread may replace the field meanwhile.
+        ConvertedAccountId converted = lastConvertedId;
+        if (converted == null || !text.equals(converted.text)) {
+            converted = new ConvertedAccountId(text, NumberUtils.toInt(text));
+            lastConvertedId = converted;
+        }
+        return converted.value;
+    }
+
+    /**
      * True only when a session account exists, its id converted by NumberUtils.toInt equals
      * accountId, and entityId equals the session entity's id, with 0 meaning no entity. Example:
      * logged in as "42" with no entity, (42, 0) is true but (42, 7) is false.
      */
     public static boolean isCurrentUser(int accountId, int entityId) {
-        if (null != AppSession.getInstance().getAccountInfo()) {
-            int accountId2 = NumberUtils.toInt(AppSession.getInstance().getAccountInfo().getAccountId());
-            int entityId2 = (AppSession.getInstance().getEntity() == null) ? 0 : AppSession.getInstance().getEntity().getEntity_id();
-            return (accountId == accountId2 && entityId == entityId2);
-        } else {
+        final AppSession session = AppSession.getInstance();
+        final AccountInfo accountInfo = session.getAccountInfo();
+        // Called per list row: most rows belong to other accounts and are settled here, before
+        // the entity is looked up.
+        if (accountInfo == null || accountId != getNumericAccountId(accountInfo)) {
             return false;
         }
+
+        final Entity2 entity = session.getEntity();
+        final int sessionEntityId = (entity == null) ? 0 : entity.getEntity_id();
+        return entityId == sessionEntityId;
     }
 
     /**
@@ -160,23 +209,16 @@
      * both ids must match.
      */
     public static boolean isAccountOwner(int accountId, int entityId){
-        final AccountInfo accountInfo = AppSession.getInstance().getAccountInfo();
-        if (accountInfo == null){
+        final AppSession session = AppSession.getInstance();
+        final AccountInfo accountInfo = session.getAccountInfo();
+        // The account id decides first with or without an entity, so other accounts' rows stop
+        // here.
+        if (accountInfo == null || accountId != getNumericAccountId(accountInfo)) {
             return false;
         }
 
-        final Entity2 entity = AppSession.getInstance().getEntity();
-        if (entity == null) {
-            if (accountId != NumberUtils.toInt(accountInfo.getAccountId())){
-                return false;
-            }
-        } else {
-            if (accountId != NumberUtils.toInt(accountInfo.getAccountId()) || entityId != entity.getEntity_id()){
-                return false;
-            }
-        }
-
-        return true;
+        final Entity2 entity = session.getEntity();
+        return entity == null || entityId == entity.getEntity_id();
     }
 
     /**
